Simplify how the elevation provider follows its view. The steps for switching from one view to another sit nested inside the elevation query, which asks the underlying provider for its current view again and again, so it is hard to tell which view is the old one and which the new. The scale listener adds a forwarding step that does nothing itself, and its description says it wraps a property change listener, which it does not. The query should read as a query, with the switching understandable by itself. Elevations, densities and listener handling must stay exactly as they are.

Today getElevation does two jobs. It answers a query, and before that it may move the whole object over to another view: take scaleListener off the old view, hand the new view to elevationProvider, put the listener on the new view and recompute the density. All of that sits in a nested conditional at the top of the method, so the lookup only starts after a block that is irrelevant to most calls, since consecutive queries probably come from the same view.

What makes the block awkward is that it never names the two views involved. It calls elevationProvider.getGXYView() five times, and the meaning of that expression flips halfway through: before setGXYView it is the previous view, after it the new one. The order of the statements is correct, but a reader has to track the provider's state to see that the listener leaves one view and joins another. Someone reordering those lines could easily detach from the wrong view.

I want the switch in a private method, bindView, which reads the current view once into previousView and uses the parameter for the new one. The identity check moves in with it and becomes an early return, so getElevation just calls bindView and goes on to the model reference. I considered leaving the check in getElevation and extracting only its body, but then the current view would still be read in two places and bindView would be correct only if its caller had checked first. With the check inside, calling it repeatedly for one view is harmless.

The listener has a similar excess. propertyChangeImpl casts its first argument and passes everything to onScaleChange, whose name suggests a scale change has already been established, although it is the method that tests for one. Nothing is gained from two steps in a private nested class, so I fold the test into propertyChangeImpl. I keep its parameter types as they are, including Object, because the override has to match the superclass and there is no reason to touch that here. The constructor comment also needs mending: the argument is a GXYViewElevationProvider, not a property change listener.

Take a fresh provider queried with view A at scale 0.002. Under the present lines the provider's view is null, which differs from A, so nothing is detached, A is set and listened to, and the density is computed from 1/0.002, which is 500. Under the new lines previousView is null, the early return is not taken, the detach is skipped, and the same 500 goes into the same computation. A second query with A does no rebinding in either form. If view B at scale 0.01 follows, both forms remove the listener from A, set B, add the listener to B and compute from 100.

Null needs a look, because a careless early return could alter it. If no view is bound and null is passed, the identity check finds them equal and nothing is rebound, as now. If A is bound and null is passed, the present code detaches from A, sets null and then fails with a NullPointerException when it tries to add the listener; the new code goes through the same steps and fails at the same one. I don't want to add a guard, since that would change what a caller gets.

One assumption deserves stating. After setGXYView the present code reads the view back from the provider, whereas bindView uses the argument directly. These are the same object as long as the getter returns what was set, which is almost certainly so, as the existing identity check only makes sense on that basis. In the listener I still take the view from the event source rather than asking the provider for it, so each scale event is handled against the same object as before.

A test should pin the handover with two stub views: after querying with A and then B, A has no scale listener left and B has exactly one, and repeating the query with B registers nothing further. It should also fire a "scale" event and an unrelated property event from B, and check that only the former leads to a new density. Those checks should pass equally before and after the change, which is the point of a pure simplification.

@@ -41,23 +41,33 @@
 
   @Override
   public double getElevation(ILcdPoint aPoint, ILcdGeoReference aReference, ILcdGXYView aGXYView) {
-    // Reference comparison, so rebinding and the density recomputation happen only when a
-    // different view instance is passed.
-    if (elevationProvider.getGXYView() != aGXYView) {
-      if (elevationProvider.getGXYView() != null) {
-        // Detach from the previous view so that its later scale changes no longer alter the shared
-        // density.
-        elevationProvider.getGXYView().removePropertyChangeListener(scaleListener);
-      }
-      elevationProvider.setGXYView(aGXYView);
-      elevationProvider.getGXYView().addPropertyChangeListener(scaleListener);
-      // Computed right away because the listener only reacts to later scale changes.
-      updatePixelDensity(elevationProvider.getGXYView());
-    }
+    bindView(aGXYView);
     // The cast requires aReference to be an ILcdModelReference; any other reference throws
     // ClassCastException.
     elevationSource.updateModelReference((ILcdModelReference) aReference);
     return elevationProvider.retrieveElevationAt(aPoint, aReference);
+  }
+
+  /**
+   * Makes the given view the one whose scale determines the pixel density. Does nothing when that
+   * view is bound already.
+   */
+  private void bindView(ILcdGXYView aGXYView) {
+    ILcdGXYView previousView = elevationProvider.getGXYView();
+    // Reference comparison, so rebinding and the density recomputation happen only when a
+    // different view instance is passed.
+    if (previousView == aGXYView) {
+      return;
+    }
+    if (previousView != null) {
+      // Detach from the previous view so that its later scale changes no longer alter the shared
+      // density.
+      previousView.removePropertyChangeListener(scaleListener);
+    }
+    elevationProvider.setGXYView(aGXYView);
+    aGXYView.addPropertyChangeListener(scaleListener);
+    // Computed right away because the listener only reacts to later scale changes.
+    updatePixelDensity(aGXYView);
   }
 
   private void updatePixelDensity(ILcdGXYView aGXYView) {
@@ -68,9 +78,9 @@
 
   private static class ViewScaleListener extends ALcdWeakPropertyChangeListener<GXYViewElevationProvider> {
     /**
-     * Creates a new weak reference to the given property change listener object.
+     * Creates a listener that refers weakly to the given elevation provider.
      *
-     * @param aObject the object to refer to.
+     * @param aObject the elevation provider whose pixel density must follow the view scale.
      */
     public ViewScaleListener(GXYViewElevationProvider aObject) {
       super(aObject);
@@ -78,14 +88,10 @@
 
     @Override
     protected void propertyChangeImpl(Object aObject, PropertyChangeEvent aPropertyChangeEvent) {
-      onScaleChange((GXYViewElevationProvider) aObject, aPropertyChangeEvent);
-    }
-
-    protected void onScaleChange(GXYViewElevationProvider aAltitudeProvider, PropertyChangeEvent aPropertyChangeEvent) {
       // Other property changes are ignored; the event source is cast to the view, so it must be
       // one.
       if ("scale".equals(aPropertyChangeEvent.getPropertyName())) {
-        aAltitudeProvider.updatePixelDensity((ILcdGXYView)aPropertyChangeEvent.getSource());
+        ((GXYViewElevationProvider) aObject).updatePixelDensity((ILcdGXYView) aPropertyChangeEvent.getSource());
       }
     }
   }
